The UPI app chooser shows the whitelisted apps in the same order every time, with only one fixed app brought to the front. Someone who always pays with a different app has to look for it on every payment.

The chooser should remember, on the device, which app was launched for the last payment that came back with a response, and offer it right behind the fixed app, or first when that app is not installed. A payment that ends without a response must not change what is remembered. The other apps keep their relative order, and the results returned to callers stay as they are.

The order of the grid is settled in setupViews. The list from CommonUtils.getWhitelistedApps goes through movePaytmToFront, and the result is what AppChooserAdapter receives. Nothing in that step depends on what the user did before, so a person who picks another app each time gets no benefit from having picked it. The class comment says the same thing: whitelist, then one package moved to the front, and that is the whole ordering.

The missing piece is a small memory between payments. The activity already knows which app it launched, because the comment on selectedPackage says the field is empty until the first app is launched. It also knows when a payment came back, because onResponseReceived runs with a UnipayResponseModel and sets RESULT_OK. Joining those two facts gives the package name worth keeping, without asking anything new of the callers or of UpiLauncherTask.

I consider saving the choice at the moment of the tap instead, but a tap only shows that an app was opened. Somebody who opens the wrong app, backs out and ends in onNoResponseReceived would find that app promoted next time, which is the opposite of helpful. Saving in onResponseReceived ties the memory to a payment that produced an answer. The answer may still describe a failed payment, since the method receives whatever model the task delivers; I accept that, because the app at least took part in the payment, and reading the model's status here would add rules this screen does not otherwise need.

For storage, getPreferences(MODE_PRIVATE) is enough. It is a preferences file private to this activity, the value is one package name, and nobody else has to read it. An extra on the launching intent would push the work onto callers: PaytmUPIS2S builds an Intent for this activity, and it would have to learn about a preference that belongs to the chooser. Keeping it local means PaytmUPIS2S needs no change, and neither does the instanceof check in PaymentValidationDialog. The write uses apply, so closing the screen does not wait on the disk.

The position needs some care. The app that movePaytmToFront promotes should stay where it is, so the remembered app goes to index 1 when that app heads the list and to index 0 when it is absent. I decide that by looking for the text_paytm_package_name string in the first entry's text. I do it in a separate method that runs after movePaytmToFront, so the existing method keeps its meaning and its public signature.

Take a list that leaves movePaytmToFront as P, A, B, C, where P is the fixed app, and suppose the last answered payment went through C. Today the adapter gets P, A, B, C however often C is used. With the new step the target index is 1 and C is found at index 3, so B moves to 3, A moves to 2 and C lands at 1: the grid shows P, C, A, B. If P is not installed and the list is A, B, C, today it stays that way, while the new step produces C, A, B.

I shift the entries in between rather than swapping two of them. A swap on the first example would give P, C, B, A, which reverses A and B for no reason the user could understand. Shifting with set also keeps the list at the same size, so the step does not depend on whether the whitelist helper returns a list that allows removal, something I would otherwise have to check.

Several cases must leave the list alone. On first use there is no stored value, so the default empty string returns the list unchanged. An empty list returns early, because the first entry is read next. If the first entry already belongs to the remembered package there is nothing to move, and stopping there also avoids pulling up a second activity of that same package. If the remembered app has been uninstalled or dropped from valid_apps, the loop finds no match and the order stands; the stored name simply waits until another payment replaces it.

The write needs a guard too. If the activity is recreated while the other app is in front, the new instance probably starts with an empty selectedPackage, and a response arriving then says nothing about which app was used. Skipping the write in that case keeps the earlier memory instead of erasing it. The cost is that one payment goes unremembered, which I find acceptable for a convenience. The extras and result code set in onResponseReceived are untouched.

A test should pin down the two examples above, plus an empty list, a remembered package that is not in the list, and one that is already first. It should also check that onResponseReceived stores the selected package, that an empty selectedPackage leaves the stored value in place, and that onNoResponseReceived stores nothing. The class comment has to mention the remembered app as well, since its description of the order would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Offers a grid of installed apps that can handle the UPI URI passed in as paytm_uri, limited to
- * the valid_apps whitelist and with the Paytm package moved to the front. Tapping an app launches
+ * the valid_apps whitelist and with the Paytm package moved to the front. The app used for the
+ * last payment that brought back a response is remembered on the device and comes right behind it,
+ * or first when the Paytm package is not in the list. Tapping an app launches
  * it with that URI under request code 3005. When it returns, onActivityResult hands the app's
  * response and the merchant transaction id to UpiLauncherTask. The task reports back through
  * onResponseReceived or onNoResponseReceived, which set this activity's result and close it. The
@@ -57,6 +59,11 @@
      * and nothing in this class resets it, so later taps do nothing.
      */
     public String selectedPackage = "";
+    /**
+     * Key in this activity's private preferences for the package name of the app used for the last
+     * payment that brought back a response.
+     */
+    private static final String LAST_USED_APP_KEY = "last_used_upi_app";
     public LinearLayout vpaLayout;
     public RelativeLayout vpaInfoLayout;
     public View separator;
@@ -94,7 +101,8 @@
         // validApps was read from the intent in onCreate before setupViews runs, so the whitelist
         // is already set here.
         List<ResolveInfo> filteredApps = CommonUtils.getWhitelistedApps(this, validApps, paytmUri);
-        List<ResolveInfo> sortedApps = movePaytmToFront(filteredApps);
+        // The remembered app is placed relative to the pinned one, so the pinned one goes first.
+        List<ResolveInfo> sortedApps = moveLastUsedForward(movePaytmToFront(filteredApps));
         shareAdapter = new AppChooserAdapter(this, sortedApps, this);
         shareGrid.setAdapter(shareAdapter);
         shareGrid.setExpanded(true);
@@ -189,6 +197,48 @@
         return list;
     }
 
+    /**
+     * Moves the remembered app right behind the app pinned by movePaytmToFront, or to index 0 when
+     * the pinned app is not in the list. The entries it passes shift back by one and keep their
+     * order. Example with P pinned and C remembered: [P, A, B, C] becomes [P, C, A, B]. The list
+     * is changed in place and also returned.
+     */
+    public final synchronized List<ResolveInfo> moveLastUsedForward(List<ResolveInfo> list) {
+        String lastUsedPackage = getPreferences(MODE_PRIVATE).getString(LAST_USED_APP_KEY, "");
+        if (lastUsedPackage.equals("") || list.isEmpty()) {
+            return list;
+        }
+
+        ResolveInfo first = list.get(0);
+        if (first.activityInfo.packageName.equals(lastUsedPackage)) {
+            return list;
+        }
+
+        int target = first.toString().contains(getString(R.string.text_paytm_package_name)) ? 1 : 0;
+        for (int i = target; i < list.size(); i++) {
+            ResolveInfo candidate = list.get(i);
+            if (candidate.activityInfo.packageName.equals(lastUsedPackage)) {
+                for (int j = i; j > target; j--) {
+                    list.set(j, list.get(j - 1));
+                }
+                list.set(target, candidate);
+                break;
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Stores the launched app for the next time the grid is built. Without a launched app in this
+     * instance, the earlier value is kept.
+     */
+    private void rememberUsedApp() {
+        if (!selectedPackage.equals("")) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_USED_APP_KEY, selectedPackage).apply();
+        }
+    }
+
     @Override
     public void onNoResponseReceived(Boolean wasExceptionThrown) {
         Intent resultIntent = new Intent();
@@ -201,6 +251,7 @@
 
     @Override
     public void onResponseReceived(UnipayResponseModel unipayResponseModel, String customResponse) {
+        rememberUsedApp();
         Intent resultIntent = new Intent();
         resultIntent.putExtra("UNIPAY_RESPONSE_MODEL", unipayResponseModel);
         resultIntent.putExtra("generic_custom_upi", customResponse);
